dp2px converts dp to pixels by multiplying by the display density by hand. The platform already provides a standard unit conversion for this, and the hand-written product hides that this is a dp conversion. The helper should go through the framework's own dp conversion, so it reads as what it is and follows the same rule as layout dimensions. Every caller must get exactly the same pixel values as today.

Today dp2px reads the density from the context's display metrics, multiplies it by the dp value and rounds the product with Math.round. The result is correct, but it is an idiom. A reader has to recognise that "dp times density" is the dp-to-pixel rule. The framework names that rule explicitly: TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is what Android uses when it turns a dimension written in dp into pixels. Routing the helper through it makes the unit visible at the call site of the conversion. It also keeps the helper in step with the framework rather than relying on a formula someone remembered.

Other routes do not fit. Resources.getDimensionPixelSize would be the most idiomatic, but it needs a resource id, and dp2px takes arbitrary runtime values. The banner height of 50 dp in the Mopub adapter is one example. Resources.getSystem() would drop the context parameter. It would then ignore the activity's own display metrics, which is a behaviour change I do not want. So I keep the context, pull its DisplayMetrics into a local, and hand that to applyDimension.

For COMPLEX_UNIT_DIP, applyDimension returns the value multiplied by metrics.density. That is the same float product the present line computes, so the outcome does not move. Math.round stays around it, because the existing comment promises half-up rounding and callers get an int. Take 50 dp at density 2.0: the present line gives Math.round(100.0f) = 100, and the new line gives Math.round(applyDimension(DIP, 50, metrics)) = Math.round(100.0f) = 100. At density 0.75 the product is 37.5 under both, which rounds to 38. Both examples in the comment stay true, and I keep them in the rewritten comment next to the call.

Edge cases carry over unchanged because the float is identical. Zero dp gives 0, not a forced minimum of one pixel, since no resource-based rounding is involved. A negative dp such as -50 at density 0.75 gives -37.5, and Math.round rounds that toward positive infinity to -37 in both versions. Non-integral densities behave exactly as before. The signature, the static modifier and the parameter order are untouched, so the Mopub adapter's call with Protocol.sActivity and 50.0F compiles and returns the same height.

The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue, placed beside the existing android imports, plus the rewritten method body and its comment. Nothing else in the class depends on the conversion. A test under Robolectric should set the display density to 2.0 and 0.75 and assert that dp2px returns 100 and 38 for 50 dp. It should also check 0 dp returns 0, and -50 dp at 0.75 returns -37. Those pin down both the scaling and the rounding, so any later change to the conversion route shows up.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.android.gms.ads.AdRequest;
 import com.umeng.analytics.UMMobclickController;
@@ -129,9 +131,15 @@
         return isOpen("allow_ad", "allow_ad");
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the context's display, using the
+     * same unit conversion the framework applies to dimensions written in dp.
+     */
     public static int dp2px(Context context, float dp) {
-        // Math.round(float) rounds half up to an int. For example, 50 dp at density 2.0 gives 100
-        // px, and at density 0.75 gives 37.5, which rounds to 38.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // TypedValue.applyDimension scales a dp value by the display density of these metrics.
+        // Math.round(float) then rounds half up to an int. For example, 50 dp at density 2.0 gives
+        // 100 px, and at density 0.75 gives 37.5, which rounds to 38.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
